The chat-drag test only checks that Ctrl gestures move and scale the chat. It never checks that the chat stays put when no such gesture is active. Add cases for mouse movement after release and a plain wheel scroll, so a regression that moves the chat unasked gets caught.

The test proves that a Ctrl click, drag and release moves the chat by +100, -20 and that a Ctrl scroll takes the scale to 1.05. It has one negative case: a click without Ctrl must not grab the chat. Nothing checks the other ways the hooks could misbehave. updateDrag might keep moving the chat after mouseReleased has ended the drag. mouseScrolled might scale even when Ctrl is up, and then it would steal the chat's own scrolling. Both would be easy to break in VanillaHudDrag and would go unnoticed here.

I want two checks inside the existing test, because the screen, mouse and Ctrl state are already set up and restored there. Right after the release, I call updateDrag(300, 300) and expect exportKeyLine("chat") to still read "chat|100|-20|1.0". I use the export line rather than the file because updateDrag probably does not save, so the file could hide a stray move. The later transformChat assertion, which puts the corner at (102, 150), backs this up. Right after the 1.05 scroll, I turn Ctrl off and call mouseScrolled(1.0). I expect it to return false, as the unmodified click does, and the saved chat.scale to stay "1.05". Today that second scroll is never made. With the new lines, a Ctrl-less scroll that scaled would push the value past 1.05 and fail.

Ctrl can stay off after that point. The rest of the test only exports and imports key lines, and the finally block already calls TestGame.ctrl(false). The later check that the export reads "chat|100|-20|1.05" gives a second confirmation that the stray scroll changed nothing.

The header comment lists what the test covers, so it gains a sentence about the chat staying put without Ctrl or after release. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks VanillaHudDrag's mouse hooks and transforms against the booted test game. A click, drag
- * and release with Ctrl held move the chat, and Ctrl with the scroll wheel scales it. Each change
+ * and release with Ctrl held move the chat, and Ctrl with the scroll wheel scales it. Without Ctrl,
+ * or once the button is released, the mouse leaves the chat where it is. Each change
  * is written to a properties file in the config folder. The same offset then shows up in the
  * matrix that transformChat applies, in untransformChatX, and in the pipe-separated key lines that
  * export and import round-trip. The second test checks that transformScoreboard adds a fill only
@@ -66,6 +67,9 @@
             assertTrue(VanillaHudDrag.mouseReleased(0));
             assertEquals("100", saved().getProperty("chat.x"));
             assertEquals("-20", saved().getProperty("chat.y"));
+            // Once the button is up, further mouse movement must not keep dragging the chat.
+            VanillaHudDrag.updateDrag(300, 300);
+            assertEquals("chat|100|-20|1.0", VanillaHudDrag.exportKeyLine("chat"), "the chat followed the mouse after release");
             class_332 context = new class_332(mc);
             VanillaHudDrag.transformChat(context);
             // The chat's top-left corner (2, 170), moved by that offset, lands at (102, 150), and
@@ -80,6 +84,11 @@
             mc.field_1729.y = 400.0;
             assertTrue(VanillaHudDrag.mouseScrolled(1.0));
             // One step up the wheel takes the scale from 1 to 1.05.
+            assertEquals("1.05", saved().getProperty("chat.scale"));
+            // Without Ctrl the wheel belongs to the chat's own scrolling, so the scale must stay.
+            // Ctrl is left up from here on; the rest only exports and imports key lines.
+            TestGame.ctrl(false);
+            assertFalse(VanillaHudDrag.mouseScrolled(1.0), "a scroll without Ctrl scaled the chat");
             assertEquals("1.05", saved().getProperty("chat.scale"));
             // A part that was never moved exports zero offsets and scale 1.0.
             assertEquals("scoreboard|0|0|1.0", VanillaHudDrag.exportKeyLine("scoreboard"));
